When the order history screen cannot load its first page, the user gets a short toast and is then left with a blank list. Nothing on screen says that loading failed, so it is easily mistaken for an empty history.

When a load fails and no orders are on screen, the failure message should stay visible in the list area, and tapping it should load the first page again. While it is showing, only reloading from the top should be offered. The toast stays, and a failure with orders already listed behaves as it does today.

The weak spot is onLoadDataFailed. It stops the spinner, toasts the formatted message of the exception, and does nothing else. Its own comment says rows already shown stay on screen, which is the right outcome when there are rows. When there are none, the same two calls leave an empty list under the toolbar, and once the toast fades the screen carries no trace of what happened.

The other outcomes leave something behind. A non-empty answer goes through notifyDataSetChanged and fills the adapter. An empty first page goes through onNoHistoryData and makes mNoDataReminderTv visible when the adapter holds zero items. Failure is the only result without a lasting state, and a blank list looks more like an empty history than like an error. A driver checking past orders on a poor connection could draw the wrong conclusion.

The view I need already exists. mNoDataReminderTv is the hint for an empty list, and a failure with zero rows wants the same spot. A separate error view would need a layout change and one more thing to keep mutually exclusive with the hint. Borrowing the TextView means at most one of the two messages can be visible, because there is one view. The price is that its text now varies, so I read the layout's wording into mNoDataText as soon as the view is found and put that wording back when the error goes away.

For the wording of the error I use e.formatErrorMessage(), the same value the toast shows. That avoids a hard-coded sentence and keeps both places consistent. An explicit invitation to tap would need a new string resource, which belongs with the other resources; the message can be tapped without it, and pulling down still works as well. If the formatted message happens to be empty, showing it would only produce an invisible clickable area, so showLoadError returns early and the screen behaves as it does now.

I keep the toast in every case. With rows on screen it remains the only signal. With no rows it looks redundant at first, but it earns its place on a second failure: the text in the list area may come back word for word the same, and the toast tells the user that the retry did run and failed again.

The decision to show the error rests on the adapter's item count, with the same test onNoHistoryData uses: getItemCount() <= 0. Take a failure whose message is "Network unavailable" while the count is 0. Today refreshComplete() runs, the toast appears and the list area is blank. With the new lines showLoadError puts "Network unavailable" into mNoDataReminderTv, makes it visible and clickable, then the spinner stops and the toast appears. With the count at 12 and the same message, the condition is false, so the spinner stops, the toast appears and the 12 items are untouched, exactly as now.

For the retry I considered calling mOrderPresenter.refresh() straight from the click. That would load without any spinner, and a second tap would start a second request. Calling setRefreshing() on the pull-to-refresh view is better: in that library it shows the header and then notifies the refresh listener, so the load runs through onPullDownToRefresh like any other pull. retryFirstLoad checks isRefreshing() first, so repeated taps before the answer arrives do nothing.

There is a trap in that route. With Mode.BOTH, the library remembers the direction of the last pull, and setRefreshing() follows it. If the failed load was a pull-up on an empty list, a tap could end in onPullUpToRefresh and ask for more instead of the first page. Switching to PULL_FROM_START while the error is shown fixes the direction. It is also sensible for the user, since there is no next page to fetch when no page has arrived. I switch the mode before refreshComplete(), which is the order onNoHistoryData already follows.

That narrowing has to be undone reliably, so I tie it to the error itself. showLoadError sets the mode and the flag mIsLoadErrorShown; hideLoadError clears both and restores BOTH. The flag makes hideLoadError safe to call from anywhere: without an error on screen it returns at once and cannot disturb a mode that onNoHistoryData chose because the data ran out.

The error should vanish when a new attempt starts, whether from a tap or from a pull. I therefore hide it in onPullDownToRefresh, ahead of mOrderPresenter.refresh(), so that even a presenter answering immediately finds a clean state. I also hide it at the top of onNoHistoryData and in notifyDataSetChanged. Those are normally reached after a pull, but a load could be started another way, and neither a list of orders nor the no-data hint should ever appear with a stale error. In onNoHistoryData the call has to come before the branch, because the end-of-data case sets PULL_FROM_START afterwards and must win.

Click handling needs some care too. A TextView with a click listener consumes touches, and the hint probably lies over or beside the list. If it stayed clickable in the plain no-data state, a drag that starts on the text might no longer reach the pull-to-refresh view. So the listener is attached only in showLoadError, and hideLoadError removes it and calls setClickable(false), since clearing a listener does not clear that property. In onClick the new case sits ahead of the banner case and returns, so the banner path runs as before.

One sequence is worth spelling out: the history is really empty, the no-data hint is visible, and the user refreshes and fails. The count is still 0, so the error text replaces the hint. On the next attempt hideLoadError restores mNoDataText and hides the view, and if the answer is empty again, onNoHistoryData makes it visible with the original wording. Without restoring the text, that last step would claim a network failure for a load that succeeded.

The comments need to stay truthful as well. The one on onLoadDataFailed says it only stops the spinner and toasts, the one on onClick says only banner clicks are handled, and the one at setMode lists who changes the mode; each is reworded. The new methods begin with the same PatchProxy check as the methods around them, each with its own identifier, so they can be patched in the same way. The screen is opened elsewhere through showActivity(context) or an Intent for the class, and neither of those is affected.

A test should pin down four things. A failure with zero items shows the message, and a tap leads to exactly one refresh() and no loadMore(). A failure with items leaves the hint hidden. An error followed by an empty first page shows the layout's own text, not clickable. An error followed by orders hides the message and leaves the mode at BOTH. The case most worth trying by hand on a device is the retry after a failed pull-up, because it depends on how the library treats the pull direction.

@@ -61,6 +61,15 @@
      */
     public        static ChangeQuickRedirect changeQuickRedirect;
     private TextView                     mNoDataReminderTv;
+    /**
+     * The wording the layout gives mNoDataReminderTv, kept because a load error borrows the same
+     * view for its own message.
+     */
+    private CharSequence                 mNoDataText;
+    /**
+     * True only while mNoDataReminderTv shows a load error instead of the no-data wording.
+     */
+    private boolean                      mIsLoadErrorShown;
     private PullToStickyHeadRefreshRecyclerView mHistoryOrderPtrRv;
     private OrderListAdapter             mAdapter;
     /**
@@ -154,9 +163,12 @@
         mBannerContainer = findViewById(R.id.ll_banner_container);
         mBannerTv = (TextView) findViewById(R.id.tv_banner);
         mNoDataReminderTv = (TextView) findViewById(R.id.tv_no_data);
+        // Read before any load error can overwrite it; hideLoadError puts it back.
+        mNoDataText = mNoDataReminderTv.getText();
         mHistoryOrderPtrRv = (PullToStickyHeadRefreshRecyclerView) findViewById(R.id.history_order_ptrrv);
         // BOTH enables pull-down refresh and pull-up load-more. onNoHistoryData narrows this to
-        // PULL_FROM_START once the data runs out, and notifyDataSetChanged restores BOTH.
+        // PULL_FROM_START once the data runs out, and notifyDataSetChanged restores BOTH. A shown
+        // load error narrows it in the same way until hideLoadError restores it.
         mHistoryOrderPtrRv.setMode(PullToRefreshBase.Mode.BOTH);
         mHistoryOrderPtrRv.setOnRefreshListener(this);
 
@@ -221,6 +233,8 @@
             return;
         }
         if (mOrderPresenter != null) {
+            // A new attempt is starting, so the error of the previous one no longer applies.
+            hideLoadError();
             mOrderPresenter.refresh();
         }
     }
@@ -294,6 +308,8 @@
             PatchProxy.accessDispatch(new Object[]{isFirstPageEmpty ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "5d13109ec267b382e81e72634059be0a");
             return;
         }
+        // Comes first because it restores BOTH, which the end-of-data branch below must override.
+        hideLoadError();
         if (isFirstPageEmpty) {
             if (mAdapter != null && mAdapter.getItemCount() <= 0) {
                 mNoDataReminderTv.setVisibility(View.VISIBLE);
@@ -320,6 +336,7 @@
         if (mHistoryOrderPtrRv != null) {
             mHistoryOrderPtrRv.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        hideLoadError();
         if (mNoDataReminderTv.isShown()) {
             mNoDataReminderTv.setVisibility(View.GONE);
         }
@@ -348,8 +365,9 @@
     }
 
     /**
-     * Only stops the spinner and toasts the exception's formatted message; rows already shown stay
-     * on screen.
+     * Stops the spinner and toasts the exception's formatted message. Rows already shown stay on
+     * screen; when there are none, the message also stays in the list area and can be tapped to
+     * load again.
      */
     @Override
     public void onLoadDataFailed(ApiException e) {
@@ -357,8 +375,64 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "9ff87cb4664610f57e376c8827a73862");
             return;
         }
+        if (mAdapter != null && mAdapter.getItemCount() <= 0) {
+            showLoadError(e.formatErrorMessage());
+        }
         refreshComplete();
         ToastUtils2.showFailure(this, e.formatErrorMessage());
+    }
+
+    /**
+     * Shows the message in place of the no-data hint and makes it tappable. Pull-up is switched
+     * off meanwhile: there is no page to continue from, and setRefreshing must go to
+     * onPullDownToRefresh even if the failed load was a pull-up. An empty message is not shown.
+     */
+    private void showLoadError(CharSequence message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "6b0e4d1f93a84c27b5d2e8f7016a3c9e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "6b0e4d1f93a84c27b5d2e8f7016a3c9e");
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mIsLoadErrorShown = true;
+        mNoDataReminderTv.setText(message);
+        mNoDataReminderTv.setOnClickListener(this);
+        mNoDataReminderTv.setVisibility(View.VISIBLE);
+        mHistoryOrderPtrRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes showLoadError and does nothing when no error is shown. The view is made unclickable
+     * again so that the plain no-data hint does not swallow touches.
+     */
+    private void hideLoadError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c38f5a7210de4b69a41b07e6d95f2c84", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c38f5a7210de4b69a41b07e6d95f2c84");
+            return;
+        }
+        if (!mIsLoadErrorShown) {
+            return;
+        }
+        mIsLoadErrorShown = false;
+        mNoDataReminderTv.setVisibility(View.GONE);
+        mNoDataReminderTv.setText(mNoDataText);
+        mNoDataReminderTv.setOnClickListener(null);
+        mNoDataReminderTv.setClickable(false);
+        mHistoryOrderPtrRv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Loads the first page again with the usual spinner; taps during a running load are ignored.
+     */
+    private void retryFirstLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27d9b1e86f034ca5981ec4730ab65df2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27d9b1e86f034ca5981ec4730ab65df2");
+            return;
+        }
+        if (!mHistoryOrderPtrRv.isRefreshing()) {
+            mHistoryOrderPtrRv.setRefreshing();
+        }
     }
 
     /**
@@ -418,13 +492,18 @@
     }
 
     /**
-     * Only clicks on the banner container are handled. The link opens when the web-view service,
-     * the tagged Banner and its srcUrl are all present; otherwise the values are logged.
+     * Handles clicks on a shown load error, which load the first page again, and on the banner
+     * container. The banner link opens when the web-view service, the tagged Banner and its srcUrl
+     * are all present; otherwise the values are logged.
      */
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "50dd8b09e5f92c4196beb9184a49f074", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "50dd8b09e5f92c4196beb9184a49f074");
+            return;
+        }
+        if (v.getId() == R.id.tv_no_data) {
+            retryFirstLoad();
             return;
         }
         if (v.getId() == R.id.ll_banner_container) {
